Opening the store and querying its status are only possible through a callback-based Call, while both order listings can also be awaited in a coroutine. Offer the two store requests as suspend functions too, so a coroutine can switch the store and re-read its status in sequence. Existing callers must keep working unchanged.

Today openStore and queryStore each return a Call, and TakeOutHttpUtil enqueues both with a callback. The header comment says that orderGetAll2 and queryFinishOrder2 already reach their paths as suspend functions, so a coroutine can await a listing but not the store state. To change the status and then read it back, a caller has to nest one callback inside another or bridge the Call by hand.

I add openStore2 and queryStore2 next to their Call versions, following the existing 2 suffix. Turning openStore and queryStore themselves into suspend functions would be shorter, but it would break the enqueue calls in TakeOutHttpUtil. The new functions keep the same POST paths, the same single data field and the same payload types, RootDataBean<Any> and RootDataBean<Map<String,String>>, so the server sees an identical request.

The main difference for a caller is how failure arrives. If the server answers a queryStore request with status 500, the callback gets onResponse with a response whose isSuccessful is false, and the caller has to check it. With queryStore2 the same answer throws HttpException at the call site. If the answer is 200 with a JSON body, queryStore delivers the RootDataBean through response.body(), while queryStore2 returns that RootDataBean directly. A connection failure, which goes to onFailure today, is likewise thrown. A business error reported inside a 200 body is still not an exception, so the caller must inspect the bean in both styles.

The header comment names the suspend functions explicitly, so it has to include the two new ones or it becomes incomplete. A test against a mock server should pin down that openStore2 posts to /WmSvr/common/openStore.do and queryStore2 to /WmSvr/common/queryStore.do, each with the JSON in the data field. It should also check that a 200 answer returns the parsed bean and that a 500 answer throws HttpException.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for takeout orders and store status. Every method is a
  * form-encoded POST whose single field, data, carries a JSON string built by the caller. Most
- * return a Call that TakeOutHttpUtil enqueues with a callback. orderGetAll2 and queryFinishOrder2
- * hit the same paths as suspend functions that return the body directly, so an unsuccessful HTTP
- * status surfaces as an exception instead of a callback. Single-order actions answer with one
+ * return a Call that TakeOutHttpUtil enqueues with a callback. orderGetAll2, queryFinishOrder2,
+ * openStore2 and queryStore2 hit the same paths as suspend functions that return the body
+ * directly, so an unsuccessful HTTP status surfaces as an exception instead of a callback.
+ * Single-order actions answer with one
  * TackoutOrderBean in a RootDataBean, the two listing queries use RootDataListBean, queryStore
  * yields a string map and openStore leaves the payload untyped.
  */
@@ -30,6 +31,13 @@
     fun openStore(
         @Field("data") json: String,
     ): Call<RootDataBean<Any>>
+
+    //    /WmSvr/common/openStore.do
+    @FormUrlEncoded
+    @POST("/WmSvr/common/openStore.do")
+    suspend fun openStore2(
+        @Field("data") json: String,
+    ): RootDataBean<Any>
 
 
     //    /WmSvr/common/orderCancel.do
@@ -102,6 +110,13 @@
         @Field("data") json: String,
     ): Call<RootDataBean<Map<String,String>>>
 
+    //    /WmSvr/common/queryStore.do
+    @FormUrlEncoded
+    @POST("/WmSvr/common/queryStore.do")
+    suspend fun queryStore2(
+        @Field("data") json: String,
+    ): RootDataBean<Map<String,String>>
+
     //    /WmSvr/common/queryFinishOrder.do
     @FormUrlEncoded
     @POST("/WmSvr/common/queryFinishOrder.do")
